The device-check reply handler repeats the same error-reporting steps in three places: the not-activated reply, the invalid reply and the failed request. Each one disables the buttons, builds the error title, looks up a message and shows the error dialog. The code that hides the plate-mode or serial-mode waiting indicator is also written out twice. Because of this, any change to how errors are shown or how waiting ends has to be made in several places that can drift apart. Please consolidate this without changing what the user sees in any branch.

The callback has three ways to report a failure. When the reply says the device is valid but not activated, when it says the device is invalid, and when the request itself fails in `onError`, the code runs the same five steps. It calls `RegisterDeviceData.setButtonsEnabled(..., false)`, reads the title from `context.getString(R.string.error)`, reads a message through `getResources().getString(...)`, passes both to `errorDialog.setTexts` and calls `errorDialog.dialog.show()`. Only the message resource differs. After that, `onResponse` and `onError` each contain their own copy of the mode check. In plate mode it dismisses `loadingDialog.dialog` if `loadingDialog.isShowing()`, and otherwise it hides `serialProgress`.

The copies have already started to differ in small ways. `onError` passes `deviceData` where the other branches pass `this.deviceData`. Its `else` is spaced differently. Only the `onResponse` copy of the indicator check carries the comments that explain it. These are the kind of differences that turn into real ones the next time someone edits only one copy. Because `onResponse` declares `title` and `message` at method scope just so the two error branches can assign them, there is also a comment that exists only to explain where those two variables get set.

I plan two private helpers inside the callback. `showError(int messageRes)` runs the disable, title, message, `setTexts` and `show` sequence in the current order. `hideWaitingIndicator()` holds the mode check, together with the comment about `isShowing` being checked on `loadingDialog` while the dismiss goes through its `dialog` field. Both the not-activated and invalid branches, and `onError`, call `showError` with their own resource id. Both endings call `hideWaitingIndicator`.

I could have the helper take a ready-made message string. A resource id keeps each call site to a single argument. It also keeps the lookup going through `getResources().getString`, which is the path every current message uses, while the title keeps using `context.getString`. For the invalid branch, the mode-dependent choice becomes a choice between `R.string.wrong_plate` and `R.string.wizard_step_2_field_1_error` made before the lookup. That gives the same text the current ternary gives after the lookup.

One difference between the branches must survive. Both reply-driven error branches end with `serialInput.setEnabled(true)`, but `onError` does not. I therefore keep that call out of `showError` and leave it right after the helper call in the two branches that have it. It still runs after the dialog is shown, as it does now. The comment about making `serialInput` editable again in the not-activated path stays true. I also considered folding `hideWaitingIndicator` into `showError`, but that does not work: the valid-and-activated path must also hide the indicator and must not show a dialog. So the two helpers stay separate.

With the error texts built inside the helper, the method-level `String title; String message;` declarations in `onResponse` are no longer needed. Their comment saying they are assigned only in the two error branches would be wrong, so it goes with them. The header comment promising that every path hides the waiting indicator of the current mode still holds, because both endings now reach the same helper.

Here are two example inputs. First, a plate-mode reply with `valid` false. Today the handler disables the buttons, shows a dialog titled with `R.string.error` and the text of `R.string.wrong_plate`, re-enables `serialInput`, and then dismisses `loadingDialog` if it is showing. With the helpers, `showError(R.string.wrong_plate)` runs the same first four steps in the same order, `serialInput` is re-enabled next, and `hideWaitingIndicator()` dismisses the loading dialog under the same `isShowing` check. Second, a serial-mode request that fails. Today `onError` disables the buttons, shows the `wizard_connection_error` text and hides `serialProgress`, and it leaves `serialInput` alone. Afterwards it does exactly that through the two helpers.

For edge cases, `optBoolean` still turns missing flags into false, so a bare reply still takes the invalid branch. The parse fallback to an empty `DataCustomer` is untouched. In the activated path, the order of enabling all buttons and then disabling `showPlateButton` and `showSerialButton` is not part of this change. The helpers read `usePlateMode` at call time, as the inline checks did. The one caller constructs the callback with the activity and passes it to `apiClient.checkDevice`. The constructor and the public `deviceData` field stay as they are, so that call compiles and behaves as before. Both helpers are private, so nothing outside the class gains a new dependency.

A test should cover five cases: a not-activated reply, an invalid reply in each mode, and an `onError` call in each mode. For each, it should check that the dialog receives the expected title and message, that the buttons end disabled, and that `serialInput` is enabled in the two reply branches but not after `onError`. It should also confirm that plate mode dismisses the loading dialog only when it is showing, and that serial mode always hides `serialProgress`. Finally, it should check that an activated reply shows no dialog but still hides the correct indicator.

This is purely structural. No message text, resource, button state, visibility or ordering that a user could notice changes. The only thing that changes is that each of these sequences exists once.

@@ -62,9 +62,6 @@
                 this.deviceData.customer = new DataCustomer();
             }
 
-            // title and message are assigned only in the two error branches below.
-            String title;
-            String message;
             if (valid) {
                 if (activated) {
 
@@ -96,52 +93,50 @@
                 } else {
                     // Here serialInput is made editable again so that another serial can be
                     // entered. The activated path does not do this.
-                    RegisterDeviceData.setButtonsEnabled(this.deviceData, false);
-                    title = this.deviceData.context.getString(R.string.error);
-                    message = this.deviceData.getResources().getString(R.string.register_device_not_activated);
-                    this.deviceData.errorDialog.setTexts(title, message);
-                    this.deviceData.errorDialog.dialog.show();
+                    showError(R.string.register_device_not_activated);
                     this.deviceData.serialInput.setEnabled(true);
                 }
             } else {
-                RegisterDeviceData.setButtonsEnabled(this.deviceData, false);
-                title = this.deviceData.context.getString(R.string.error);
                 // The message depends on the mode: wrong_plate in plate mode, the wizard step 2
                 // field error in serial mode.
-                message = this.deviceData.usePlateMode ? this.deviceData.getResources().getString(R.string.wrong_plate) : this.deviceData.getResources().getString(R.string.wizard_step_2_field_1_error);
-                this.deviceData.errorDialog.setTexts(title, message);
-                this.deviceData.errorDialog.dialog.show();
+                showError(this.deviceData.usePlateMode ? R.string.wrong_plate : R.string.wizard_step_2_field_1_error);
                 this.deviceData.serialInput.setEnabled(true);
             }
 
             // Plate mode waits behind loadingDialog and serial mode behind serialProgress, so each
             // path hides only its own indicator.
+            hideWaitingIndicator();
+        }
+
+        @Override
+        public void onError(String error) {
+            // Any request failure disables the buttons and shows the connection error in both
+            // modes.
+            showError(R.string.wizard_connection_error);
+            hideWaitingIndicator();
+        }
+
+        // Disables the buttons and shows errorDialog with the shared error title and the given
+        // message resource.
+        private void showError(int messageRes) {
+            RegisterDeviceData.setButtonsEnabled(this.deviceData, false);
+            String title = this.deviceData.context.getString(R.string.error);
+            String message = this.deviceData.getResources().getString(messageRes);
+            this.deviceData.errorDialog.setTexts(title, message);
+            this.deviceData.errorDialog.dialog.show();
+        }
+
+        // Hides the waiting indicator of the current mode: loadingDialog in plate mode,
+        // serialProgress in serial mode.
+        private void hideWaitingIndicator() {
             if (this.deviceData.usePlateMode) {
                 // isShowing is checked on loadingDialog itself, while the dismiss goes through its
                 // dialog field.
-                if (deviceData.loadingDialog.isShowing()) {
+                if (this.deviceData.loadingDialog.isShowing()) {
                     this.deviceData.loadingDialog.dialog.dismiss();
                 }
             } else {
                 this.deviceData.serialProgress.setVisibility(View.GONE);
             }
         }
-
-        @Override
-        public void onError(String error) {
-            // Any request failure disables the buttons and shows the connection error in both
-            // modes.
-            RegisterDeviceData.setButtonsEnabled(deviceData, false);
-            String title = this.deviceData.context.getString(R.string.error);
-            String message = this.deviceData.getResources().getString(R.string.wizard_connection_error);
-            this.deviceData.errorDialog.setTexts(title, message);
-            this.deviceData.errorDialog.dialog.show();
-            if (this.deviceData.usePlateMode) {
-                if (deviceData.loadingDialog.isShowing()) {
-                    this.deviceData.loadingDialog.dialog.dismiss();
-                }
-            }else {
-                this.deviceData.serialProgress.setVisibility(View.GONE);
-            }
-        }
     }
